The related-videos grid reports an impression every time the grid says items are showing. When the user scrolls down and back up, the same video at the same grid position is likely reported again and again for one loaded list. That inflates the "related_videos" show statistics and makes them useless for comparing with clicks. Each video should count as shown once per loaded list, and again only after the grid content is replaced. The impression and click reports should stay consistent with each other. The record fields, row and column values and submission calls must not change, because the reporting backend reads them.

Today the show listener registered in initViewState walks every index in showIndexList. It checks that the recycler view has a bound holder for that adapter position and that the item there is an MvBean. Then it builds a MusicRecordWrapper with the "dbyy_music_play" topic, the "related_videos" function and setActionShow, and submits it through submitLists. Nothing remembers that a position has already been reported. As far as I can tell, the OnShowListener fires whenever the visible set is recomputed, probably after each scroll settles. So an item that stays on screen, or comes back into view, produces a fresh impression each time.

Take a list of six videos. onRequestData turns it into ten adapter items, four empty-string placeholders followed by the videos at positions 4 to 9. Suppose the user moves down into the second video row, back up, and down again, and the listener reports position 6 on each pass. The current code then submits three show records with row "1" and column "3" for the same MvBean. After the change, position 6 gives one show record with row "1" and column "3". Later passes find the position already recorded and skip it.

The missing piece is a per-list record of which adapter positions have been reported. I key it by adapter position rather than by mv_id or by the MvBean itself. The reported row and column come from the position, and two entries sharing an mv_id should still count as two impressions. Position is also what the listener hands over. Keying by position does depend on clearing the set whenever the items change, and there are only two places that replace the grid's contents. The empty-song branch of loadData calls setItems with Collections.emptyList(). onRequestData calls setItems with the placeholder-prefixed list. Both clear the set next to setItems. A freshly loaded list, including one that comes back from onReload with the same names, is then reported afresh. That matches "once per loaded list".

I do not clear the set when a request starts, in the non-empty path of loadData. At that point the old items are still in the adapter until onRequestData replaces them. Clearing early would let the old list re-report its visible items while the request is in flight, which is exactly the duplication I want to stop. The refreshItems call posted from onRequestData probably just rebinds existing holders and does not change the items. It can cause another onShow with the same positions, and the set now absorbs that.

A position is marked only after both checks pass: a bound holder and an MvBean at that index. If the listener reports a position before its holder is bound, the current code silently skips it. If I marked it anyway, that video would never be counted. So the holder check comes first and leaves the position unmarked, and a later onShow can still report it once the holder exists. Placeholders are strings and are never marked. They would be skipped forever anyway, but keeping them out of the set keeps its meaning clear.

The show listener and the click consumer each build the record inline today. They have identical chains for topic, function, from type, from type name, row and column, and identical content id and name branches. They differ only in setActionShow versus setActionClick and in submitLists versus submit. Having the impression path diverge from the click path is how the two reports drift apart. So I move both into one private reportVideoRecord that takes the bean, the adapter position and whether it is a click. The show side goes through a second helper, reportShownItems, that holds the loop, the dedup check and the two existing filters. The anonymous listener then shrinks to a single call.

I do not know the exact return types of the intermediate builder calls such as setTopic or setActionShow. I only know that the whole chain is assignable to MusicRecordWrapper and that addContentId and addVideoId are called on that variable. So I do not break the chain to switch the action in the middle. The helper spells out the full builder chain twice, once with setActionClick and once with setActionShow, and assigns each to a MusicRecordWrapper local, exactly as both call sites do today. The final addVideoId and addVideoName chain is likewise written twice, ending in submit for clicks and submitLists for impressions. That keeps every call in the same order and on the same receiver types as the current code, so nothing about the submitted data changes.

Row and column stay as position / 4 and position % 4 + 1, placeholders included. Moving them to a placeholder-free numbering might look tidier, but the backend has been receiving these values, and the task explicitly rules out changing them. The content id and name still come from the current song when mMvId is empty, and from mMvId and mSongName otherwise. That logic is simply moved into the helper, and the comments that explained it move with it.

Clicks stay unthrottled. Every click is a separate user action and should be counted, so the click consumer keeps calling handleItemClick first and then reports with isClick true. The comment above it, that the click callback runs before the statistic is built and uses the same row and column formula as impressions, stays accurate and now holds by construction. The click passes its Integer position into an int parameter. Unboxing there matches the current i / 4 arithmetic, which also unboxes.

The new field is a final HashSet<Integer>, which needs java.util.HashSet and java.util.Set imported beside the existing java.util imports. Everything touching it runs on the main thread: the show listener, setItems in loadData, and the presenter callback that the view treats as UI-safe because it calls notifyDataSetChanged directly. So no synchronisation is needed.

Callers see no API difference. loadData, setOnClickCallBack and the contract methods keep their signatures. The click callback still receives the index into the placeholder-free MvBean list. The visible difference is in reporting only: fewer show records for the same list, with unchanged fields.

A test should feed the listener the same index list twice for a loaded list and check that each MvBean position yields one show record. Another should check that placeholder positions 0 to 3 yield none. A further case calls onRequestData again, with the same or a different list, and expects the positions to be reported anew. A position reported while its holder is not yet bound should be reported later, once bound. Clicks on the same item twice should still yield two click records, each with the row and column computed from the adapter position, for example row "1" and column "2" for position 5.

After the change the reporting logic lives in one place. The anonymous listener and consumer only route events, and the dedup rule sits in one helper beside the shared record builder.

@@ -49,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import callback2.BiConsumer;
 
@@ -81,6 +83,11 @@
     private RelatedVideoPresenter mRelatedPresenter;
     private boolean isShowAndClick;
     /**
+     * Adapter positions whose impression has already been reported for the current list. It is
+     * cleared whenever the grid content is replaced, so a newly loaded list is reported afresh.
+     */
+    private final Set<Integer> mReportedShowPositions = new HashSet<>();
+    /**
      * Loading-layout transport that makes the retry button consume up-key presses, gives the
      * button focus and sets the container background.
      */
@@ -124,39 +131,7 @@
                 new RecyclerViewScrollListener.OnShowListener() {
                     @Override
                     public void onShow(List<Integer> showIndexList) {
-                        // Only positions that have a bound view holder are reported, and
-                        // placeholders are skipped because they are strings rather than MvBean
-                        // items.
-                        for (Integer i : showIndexList) {
-                            if (mRelateBinding.recyclerView.findViewHolderForAdapterPosition(i) != null) {
-                                Object data = CollectionUtils.getOrDefault(multiTypeAdapter.getItems(), i, null);
-                                if (data instanceof MvBean) {
-                                    // Row and column come from the adapter position in the
-                                    // four-column grid, placeholders included. For example,
-                                    // position 6 gives row 1 and column 3.
-                                    MusicRecordWrapper musicRecordWrapper = MusicRecordWrapper.RecordBuilder()
-                                            .setTopic("dbyy_music_play")
-                                            .setFunction("related_videos")
-                                            .setActionShow()
-                                            .addFromType(statisticsFromType)
-                                            .addFromTypeName(statisticsFromTypeName)
-                                            .addRowPosition(String.valueOf(i / 4))
-                                            .addColumnPosition(String.valueOf(i % 4 + 1));
-                                    // Without an MV id, the reported content is the currently
-                                    // playing song. Otherwise the stored MV id and song name are
-                                    // used.
-                                    if (TextUtils.isEmpty(mMvId)) {
-                                        SongBean currentSong = PlayerManager.getInstance().getCurrentSong();
-                                        musicRecordWrapper.addContentId(SongDisplayUtils.getSongId(currentSong))
-                                                .addContentName(SongDisplayUtils.getSongName(currentSong));
-                                    } else {
-                                        musicRecordWrapper.addContentId(mMvId).addContentName(mSongName);
-                                    }
-                                    musicRecordWrapper.addVideoId(((MvBean) data).getContentId())
-                                            .addVideoName(((MvBean) data).getContentName()).submitLists();
-                                }
-                            }
-                        }
+                        reportShownItems(showIndexList);
                     }
                 });
         // Empty strings are drawn by the placeholder binder and MvBean items as video cards.
@@ -211,23 +186,7 @@
                                 // The click callback runs before the click statistic is built. The
                                 // statistic uses the same row and column formula as impressions.
                                 handleItemClick(i);
-                                MusicRecordWrapper musicRecordWrapper = MusicRecordWrapper.RecordBuilder()
-                                        .setTopic("dbyy_music_play")
-                                        .setFunction("related_videos")
-                                        .setActionClick()
-                                        .addFromType(statisticsFromType)
-                                        .addFromTypeName(statisticsFromTypeName)
-                                        .addRowPosition(String.valueOf(i / 4))
-                                        .addColumnPosition(String.valueOf(i % 4 + 1));
-                                if (TextUtils.isEmpty(mMvId)) {
-                                    SongBean currentSong = PlayerManager.getInstance().getCurrentSong();
-                                    musicRecordWrapper.addContentId(SongDisplayUtils.getSongId(currentSong))
-                                            .addContentName(SongDisplayUtils.getSongName(currentSong));
-                                } else {
-                                    musicRecordWrapper.addContentId(mMvId).addContentName(mSongName);
-                                }
-                                musicRecordWrapper.addVideoId(mvBean.getContentId())
-                                        .addVideoName(mvBean.getContentName()).submit();
+                                reportVideoRecord(mvBean, i, true);
                             }
                         }) {});
 
@@ -372,6 +331,7 @@
         ViewHelper.setTextIfChanged(mRelateBinding.songName, songName);
         if (TextUtils.isEmpty(songName)) {
             multiTypeAdapter.setItems(Collections.emptyList());
+            mReportedShowPositions.clear();
             multiTypeAdapter.notifyDataSetChanged();
             onRequestPageEmpty();
             return;
@@ -441,6 +401,8 @@
         items.add(0, "");
         items.add(0, "");
         multiTypeAdapter.setItems(items);
+        // A new list starts with no reported impressions, so every video in it is counted once.
+        mReportedShowPositions.clear();
         multiTypeAdapter.notifyDataSetChanged();
         // refreshItems is posted, so it runs later on the view's message queue rather than during
         // this call.
@@ -462,4 +424,72 @@
     public void setOnClickCallBack(BiConsumer<Integer, List<MvBean>> onClickCallBack) {
         mOnClickCallBack = onClickCallBack;
     }
+
+    /**
+     * Reports an impression for each shown position that has a bound view holder and holds an
+     * MvBean. Placeholders are skipped because they are strings rather than MvBean items. A
+     * position is reported at most once until the grid content is replaced, so scrolling back over
+     * a row does not report it again.
+     */
+    private void reportShownItems(List<Integer> showIndexList) {
+        List<?> items = multiTypeAdapter.getItems();
+        for (Integer i : showIndexList) {
+            if (mReportedShowPositions.contains(i)) {
+                continue;
+            }
+            if (mRelateBinding.recyclerView.findViewHolderForAdapterPosition(i) == null) {
+                // Not bound yet; left unmarked so a later onShow can still report it.
+                continue;
+            }
+            Object data = CollectionUtils.getOrDefault(items, i, null);
+            if (data instanceof MvBean) {
+                mReportedShowPositions.add(i);
+                reportVideoRecord((MvBean) data, i, false);
+            }
+        }
+    }
+
+    /**
+     * Builds and submits one related-video record. Row and column come from the adapter position
+     * in the four-column grid, placeholders included; for example, position 6 gives row 1 and
+     * column 3. Without an MV id, the reported content is the currently playing song. Otherwise
+     * the stored MV id and song name are used. Clicks are submitted singly, impressions through
+     * submitLists.
+     */
+    private void reportVideoRecord(MvBean mvBean, int position, boolean isClick) {
+        MusicRecordWrapper musicRecordWrapper;
+        if (isClick) {
+            musicRecordWrapper = MusicRecordWrapper.RecordBuilder()
+                    .setTopic("dbyy_music_play")
+                    .setFunction("related_videos")
+                    .setActionClick()
+                    .addFromType(statisticsFromType)
+                    .addFromTypeName(statisticsFromTypeName)
+                    .addRowPosition(String.valueOf(position / 4))
+                    .addColumnPosition(String.valueOf(position % 4 + 1));
+        } else {
+            musicRecordWrapper = MusicRecordWrapper.RecordBuilder()
+                    .setTopic("dbyy_music_play")
+                    .setFunction("related_videos")
+                    .setActionShow()
+                    .addFromType(statisticsFromType)
+                    .addFromTypeName(statisticsFromTypeName)
+                    .addRowPosition(String.valueOf(position / 4))
+                    .addColumnPosition(String.valueOf(position % 4 + 1));
+        }
+        if (TextUtils.isEmpty(mMvId)) {
+            SongBean currentSong = PlayerManager.getInstance().getCurrentSong();
+            musicRecordWrapper.addContentId(SongDisplayUtils.getSongId(currentSong))
+                    .addContentName(SongDisplayUtils.getSongName(currentSong));
+        } else {
+            musicRecordWrapper.addContentId(mMvId).addContentName(mSongName);
+        }
+        if (isClick) {
+            musicRecordWrapper.addVideoId(mvBean.getContentId())
+                    .addVideoName(mvBean.getContentName()).submit();
+        } else {
+            musicRecordWrapper.addVideoId(mvBean.getContentId())
+                    .addVideoName(mvBean.getContentName()).submitLists();
+        }
+    }
 }
